Once a load of the approval list is under way, the screen has no way to give it up. A response that is no longer wanted still replaces the list or shows the empty state, and it ends whatever refresh is showing. Please let the fragment abandon its running loads by calling cancelWaitApporvalList() on the presenter. The refresh should end at once, and late responses should be ignored entirely, including their login check. Late failures should still be logged but not touch the screen. Loads started afterwards, and screens that never cancel, must behave as they do now.

Today getWaitApporvalList sends the request and subscribes, and from then on the outcome reaches the fragment for as long as the lifecycle it is bound to lasts. onFail logs the error and calls stopRefresh. onNext calls stopRefresh before anything else, and then, as the class comment says, status "0" goes to updateList and any other code to noData. Neither callback asks whether anyone still wants the answer, and the presenter offers nothing with which the fragment could say that it does not. That is the gap: the load has a start but no way for the caller to give it up.

The simplest way to express "give up" is to remember when a load began relative to the cancels. I keep a count of cancels in the presenter, let each load take a copy before its request goes out, and compare the two when the callback arrives. If they differ, a cancel has happened in between and the load is abandoned. One cancel therefore covers every load running at that moment, and a load started later copies the new count and is untouched. A plain boolean would not do, because the next load would have to reset it, and that would bring an older, abandoned load back to life.

The other route is to hold on to the subscriber and dispose of it. That means tracking a collection of them, since nothing here prevents two loads from overlapping, and checking first what ApiSubscriber offers for this. It would also probably lose the log entry for a request that fails after the cancel, which I want to keep because a failing server is worth knowing about either way. I also considered having each new load silently supersede the previous one, but that changes what present callers get from overlapping loads, and nobody asks for that. Cancelling stays an explicit act.

Take one load with the query A, started while the count is 0. The fragment gives it up and starts a second load with the query B, and then A answers with status "0" before B does. Under the present lines there is no call for giving it up, so A's answer ends the refresh that belongs to B and its data goes to updateList, leaving A's rows on screen until B arrives. With the count in place, the cancel raises it to 1 and ends the refresh, B starts with 1, and A's callback compares 0 with 1 and returns. B compares 1 with 1 and is delivered normally.

The cancel itself has to call stopRefresh, because an abandoned load no longer does so and the indicator would otherwise keep spinning. It reaches the fragment through getV(), just as the callbacks do, so it should be called while the view is attached. Calling it twice only raises the count further, and the comparison for inequality still holds. With nothing running it merely ends a refresh, which is probably harmless in the fragment, though that is worth checking there.

In onNext the check has to come before everything else, ahead of stopRefresh, or a late answer would still end a newer load's refresh. This also skips the IsReLogin step for an abandoned response, which I accept: a screen that has dropped a request should not be sent to the login page by it, and an expired session will probably show up on the next request. In onFail the check comes after the logging. The comment claiming that stopRefresh runs before any branch stops being true, so it needs rewording, and the class comment should mention abandoned loads.

The constructor stays as it is, so WaitApprovalFragment, which creates the presenter with its context, keeps compiling. If cancel is never called, both counts remain 0 and every callback runs as before. Tests should pin four things: a late response after a cancel makes no further call on the view, a late failure is logged but does not call stopRefresh again, a load started after a cancel is delivered, and two overlapping loads without a cancel both still reach the fragment. The count is a plain int, which relies on callbacks and cancels sharing the main thread; getScheduler probably ensures that for the callbacks.

@@ -3,7 +3,8 @@
  * request and drives the fragment's refresh state. A failure is logged and ends the refresh. A
  * response ends the refresh first; then status "0" passes result.getData() to updateList, and any
  * other code calls noData. The stored context is only passed to IsReLogin along with the status
- * code.
+ * code. cancelWaitApporvalList abandons the loads still running: their responses are dropped
+ * whole, without the login check, and their failures are only logged.
  */
 package com.norridex.yiqi.present;
 
@@ -22,13 +23,31 @@
 
 public class PWaitApproval extends XPresent<WaitApprovalFragment> {
     private Context context;
+    // Number of cancels so far. Each load keeps the value it started with; once the two differ, the
+    // load has been abandoned.
+    private int cancelCount = 0;
 
     public PWaitApproval(Context context) {
         this.context = context;
     }
 
+    //==========================放弃加载待审批列表===========================
+    // Abandons every load started so far. The refresh is ended here because an abandoned load no
+    // longer ends it. Loads started afterwards are not affected.
+    public void cancelWaitApporvalList(){
+        cancelCount++;
+        getV().stopRefresh();
+    }
+
+    // True when a cancel has happened since the load that started with the given count.
+    private boolean isAbandoned(int startCount){
+        return startCount != cancelCount;
+    }
+
     //==========================获取待审批列表===========================
     public void getWaitApporvalList(String json){
+        // Taken before the request goes out, so that any later cancel covers this load.
+        final int startCount = cancelCount;
         Api.getCommonService().getWaitApporvalList(json)
                 .compose(XApi.<WaitApporvalRsBean>getScheduler())
                 .compose(XApi.<WaitApporvalRsBean>getApiTransformer())
@@ -37,13 +56,21 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
+                        // The refresh showing now may belong to a newer load.
+                        if (isAbandoned(startCount)) {
+                            return;
+                        }
                         getV().stopRefresh();
                     }
 
                     @Override
                     public void onNext(WaitApporvalRsBean bean) {
-                        // Called before any branch so the refresh ends whether the list or the
-                        // empty state follows.
+                        // Checked first: an abandoned load must not end a newer load's refresh.
+                        if (isAbandoned(startCount)) {
+                            return;
+                        }
+                        // Called before the response is looked at so the refresh ends whether the
+                        // list or the empty state follows.
                         getV().stopRefresh();
                         if (bean != null) {
                             WaitApporvalRsBean.ResultBean result = bean.getResult();
